A single bad number in a server response currently breaks the whole screen. A missing or non-numeric value is enough: a game entry without "rate", a content element with a garbled "type", "page" or "numpage", an odd "serviceType", or an action or message whose "type" isn't a number. Any of these throws out of the parse and leaves the list half rebuilt.

The screen data should be read leniently instead. Numeric attributes that are absent or malformed should fall back to sensible defaults. Actions and messages that have no usable type should be dropped on their own, while the rest of the response still loads.

Every numeric attribute the parser reads goes straight through Integer.parseInt. The game branch calls it on child.getAttribute("rate") with no check. The content branch guards "type", "page" and "numpage" against null, but not against a value that is not a number. The general branch checks serviceType for null only. parseMessages and parseActions call parseInt on the "type" attribute unconditionally. The comments even record this: "The rate attribute is required" and "A missing or non-numeric type attribute makes Integer.parseInt throw".

The consequence is worse than a single lost field. By the time the game or content branch runs, parseResponse has already either created the NodeList or called clear() on the existing one. Earlier children may already be appended. A NumberFormatException then escapes to the screen that called parseResponse. That leaves a list holding only part of the new items, and setResponseType is never reached.

Take a response with one game child that has id and name but no rate. Today Integer.parseInt(null) throws NumberFormatException before that category is appended, and the call fails. With lenient reading the category gets rating 0, is appended and filled by parseDescParts, and parseResponse returns 8.

Take a content element with type="abc" page="2". Today the parse throws as soon as contentType is read. Afterwards it falls back to type 0, so the general branch runs, page 2 and page count 1 are set, and the call returns 0.

I want one place that decides how a numeric attribute is read, instead of a try/catch at each call site. The call sites sit deep in nested loops with mixed tab and space indentation, and inline try blocks there would bury the actual item building. So I add two small private static helpers next to parseActions. parseIntAttribute takes a node, a key and a default, and returns the parsed value or the default when the attribute is null or not a valid integer. isIntAttribute answers whether the attribute is present and numeric. Both trim the value first. A stray space around a number, as in " 3 ", is then read as 3 rather than rejected. Until now it would have thrown, so no valid response changes meaning. Both helpers are static because parseMessages and parseActions are static and read the static key fields.

Two different policies are needed, and that is why there are two helpers. For rate, page, numpage and the content type there is a natural default. The content branch already states it in its comment: type 0 (general), page 0, page count 1. Rating 0 reads as "unrated". For these a fallback is right.

For the "type" of an action or a message, any number I invent could be a real command. Type 0 for a ResultEntry or a CommandQueue entry probably triggers some concrete behaviour, and enqueuing a message the server never meant would be worse than losing it. So those entries are skipped. The node != null check in parseMessages and the actionKey check in parseActions each gain an isIntAttribute condition. Inside, the value is read through parseIntAttribute, with a default that can no longer be reached.

serviceType needs the second policy as well, but for a different reason. Today the item first gets setType(contentType) and is then overridden only when serviceType is present. I keep exactly that order and replace the null test with isIntAttribute. A malformed serviceType then simply leaves the content type on the item. The serviceTypeStr local becomes unused and goes away. The existing comment with the type="5"/serviceType="9" example stays true, and I extend it with the fallback case. Reading it as parseIntAttribute(child, serviceTypeKey, contentType) in place of the first setType would also work. But it would move the type assignment relative to setSubtitle and setIcon, and I would rather not reorder setter calls on MenuItem without knowing they are independent.

In the content branch the null-guarded block collapses into three parseIntAttribute calls with the same defaults. Absent attributes behave as before. The only difference is that garbage now yields the default instead of an exception. I deliberately do not clamp values. A negative page or numpage="0" was accepted before and still is. Range checking is a separate question about what NodeList expects from setPage and setPageCount, and that is not the problem here.

parseResult stays as it is. It reads the api error fields, not screen data, and its comment explicitly documents that a non-numeric err_code throws NumberFormatException. Callers of that method may well treat the exception as "the server sent no usable status". Softening it would change the meaning of an error report rather than just making screen building robust. The class header gets a sentence saying that numeric attributes in the screen data are read leniently, and how, so the split is clear.

Every comment that described the old strictness has to change with it. The parseMessages javadoc loses the sentence about Integer.parseInt throwing and says malformed entries are skipped. The parseActions javadoc says an action whose type is missing or not numeric is left out. The game comment about rate being required becomes the fallback to 0. The content comment says the defaults also apply to values that are not valid integers.

Callers keep working unchanged. MainMenuScreen calls parseResponse(null, result) for the server-list mode, and that path now just skips bad messages instead of throwing. The screens that pass a current item get the same return codes for every response that parsed before. The new part is that some responses which used to throw now return a screen type. Nothing in the element names, the attribute names or the svr and copy handling changes, so what the server sends and what ItemStore and SettingsStore store stays the same.

A few edge cases deserve a thought. An attribute that is present but empty goes through trim to "", parseInt rejects it, and the default applies. A value like "12abc" is still rejected as a whole and not read as 12, which keeps the helper honest. For the text and list branches nothing changes, because they do not parse numbers themselves. List items still get their actions through parseActions, so a bad action inside a list item now drops just that action. Before, it aborted the whole list.

Tests should pin down each policy separately. One case: a game child without rate gives one category with rating 0 and return value 8. Another: content with type="abc" returns 0 and builds general items, and content with page=" 2 " sets page 2. For serviceType="x" under type="5", the item keeps type 5. A child carrying two actions, one with type="x" and one with type="3", ends up with exactly one action of type 3. A messages element with one bad and one good entry enqueues only the good one. Finally, a check that parseResult still throws on a non-numeric err_code keeps that boundary from drifting.

@@ -4,7 +4,9 @@
  * the top item's NodeList and returning a screen-type code. Some elements only cause side effects:
  * "messages" entries go to CommandQueue, "svr" server lists go to ItemStore and "copy" goes to
  * SettingsStore. The private helpers read nested action, desc, para and img children, while
- * parseResult reads the api error fields and findItem searches a built list by id.
+ * parseResult reads the api error fields and findItem searches a built list by id. Numeric
+ * attributes in the screen data are read leniently: an action or message whose type is missing or
+ * not a number is skipped, and other numeric attributes fall back to their defaults.
  */
 package unnamed;
 
@@ -71,15 +73,15 @@
 
   /**
    * Each non-null element child becomes one CommandQueue entry built from its type, text and msg
-   * attributes. A missing or non-numeric type attribute makes Integer.parseInt throw
-   * NumberFormatException.
+   * attributes. A child whose type attribute is missing or not a number is skipped, so the other
+   * messages are still queued.
    */
   private static void parseMessages(AttributeNode root){
     for(int i = 0;i < root.getCount();i++){
       AttributeNode node = root.getElement(i);
-      if (node != null) {
+      if (node != null && isIntAttribute(node, typeKey)) {
     	CommandQueue message = new CommandQueue();
-		message.setType(Integer.parseInt(node.getAttribute(typeKey)));
+		message.setType(parseIntAttribute(node, typeKey, 0));
 		message.setValue(node.getAttribute(textKey));
 		message.setMessage(node.getAttribute(msgKey));
 		CommandQueue.add(message);
@@ -232,9 +234,8 @@
 	  if (child != null) {
 	    Category category = new Category(child.getAttribute(idKey), child.getAttribute(nameKey), "");
 	    category.setType(8);
-	    // The rate attribute is required, because parseInt throws NumberFormatException when it is
-	    // missing or not a number.
-	    category.setRating(Integer.parseInt(child.getAttribute("rate")));
+	    // A missing or non-numeric rate attribute gives a rating of 0 instead of aborting the parse.
+	    category.setRating(parseIntAttribute(child, "rate", 0));
 	    category.setActions(parseActions(child));
 	    topItem.getData().append(category);
 	    // Appended before its description parts are added, so the list holds the same Category
@@ -248,20 +249,11 @@
 	// api nodes are ignored here
       }		    
       else if(contentKey.equals(node.getName())){
-	// Defaults apply when an attribute is absent: type 0 (general), page 0 and page count 1. A cv
-	// attribute of "1" marks the list as modified.
-	int contentType = 0;
-	int page = 0;
-	int numPages = 1;
-	String contentTypeParam = node.getAttribute(typeKey);
-	String pageParam = node.getAttribute("page");
-	String numPagesParam = node.getAttribute("numpage");
-	if (contentTypeParam != null)
-	  contentType = Integer.parseInt(contentTypeParam);
-	if (pageParam != null)
-	  page = Integer.parseInt(pageParam);
-	if (numPagesParam != null)
-	  numPages = Integer.parseInt(numPagesParam);
+	// Defaults apply when an attribute is absent or not a valid integer: type 0 (general), page 0
+	// and page count 1. A cv attribute of "1" marks the list as modified.
+	int contentType = parseIntAttribute(node, typeKey, 0);
+	int page = parseIntAttribute(node, "page", 0);
+	int numPages = parseIntAttribute(node, "numpage", 1);
 	topItem.getData().setPage(page);
 	topItem.getData().setPageCount(numPages);
 	topItem.getData().setModified("1".equals(node.getAttribute("cv")));
@@ -363,16 +355,16 @@
 	    AttributeNode child = node.getElement(j);
 	    if (child != null) {
 	      MenuItem item = new MenuItem(child.getAttribute(idKey),child.getAttribute(nameKey));
-	      String serviceTypeStr = child.getAttribute(serviceTypeKey);
 	      item.setContent(parseDescription(child));
 	      item.setActions(parseActions(child));
 	      item.setType(contentType);
 	      item.setSubtitle(child.getAttribute("subtitle"));
 	      item.setIcon("1".equals(child.getAttribute("icon")));
-	      if (serviceTypeStr != null) {
+	      if (isIntAttribute(child, serviceTypeKey)) {
 	    	  // serviceType overrides the content type on the item only. With type="5" and
-	    	  // serviceType="9", the item gets type 9 while the screen type stays 0.
-	    	  item.setType(Integer.parseInt(serviceTypeStr));
+	    	  // serviceType="9", the item gets type 9 while the screen type stays 0. A missing or
+	    	  // non-numeric serviceType leaves the content type on the item.
+	    	  item.setType(parseIntAttribute(child, serviceTypeKey, contentType));
 	      }
 	      topItem.getData().append(item);
 	      item.setParent(topItem.getData());
@@ -387,19 +379,20 @@
   }  
   
   /**
-   * Only children named action are used, each becoming a ResultEntry whose type attribute must be
-   * numeric. Returns an empty Vector when there are none.
+   * Only children named action are used, each becoming a ResultEntry. An action whose type
+   * attribute is missing or not a number is left out, while the other actions are kept. Returns an
+   * empty Vector when there are none.
    */
   private static Vector parseActions(AttributeNode topNode) {
     Vector actions = new Vector();
     for(int i = 0;i < topNode.getCount();i++){
       AttributeNode node = topNode.getElement(i);
       if (node != null) {
-	if (actionKey.equals(node.getName())) {
+	if (actionKey.equals(node.getName()) && isIntAttribute(node, typeKey)) {
 	  actions.addElement(
 			 new ResultEntry(node.getAttribute(idKey),
 					  node.getAttribute(nameKey),
-					  Integer.parseInt(node.getAttribute(typeKey)),
+					  parseIntAttribute(node, typeKey, 0),
 					  node.getAttribute(param1Key),
 					  node.getAttribute(param2Key),
 					  node.getAttribute(msgKey)));		      
@@ -409,6 +402,38 @@
     return actions;
   }
   
+  /**
+   * Reads a numeric attribute, giving defaultValue when the attribute is absent or not a valid
+   * integer. Surrounding whitespace is ignored, so " 3 " reads as 3, while "" and "12abc" give the
+   * default.
+   */
+  private static int parseIntAttribute(AttributeNode node, String key, int defaultValue) {
+    String value = node.getAttribute(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether the attribute is present and holds a valid integer, using the same rules as
+   * parseIntAttribute.
+   */
+  private static boolean isIntAttribute(AttributeNode node, String key) {
+    String value = node.getAttribute(key);
+    if (value == null)
+      return false;
+    try {
+      Integer.parseInt(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /**
    * Concatenates the text of every desc child in order. Two desc children "ab" and "cd" give
    * "abcd", and no desc children give an empty string.
